ContentPlayer can only hold one piece of media, so a screen that shows several clips in a row must swap them by hand and loses its place after a stop. Let callers hand over an ordered list of URLs that plays through by itself, and let them skip forward and back and ask whether skipping is possible. Looping should repeat the whole list, replay after the end should start at the first item, and a stop should keep the item as well as the position, or return to the first item. An empty list should clear the media. Single-media use must behave as it does today.

The class keeps one nullable `mediaItem`, and `setMedia` hands exactly that item to `exoPlayer.setMediaItem` together with `startPositionMs`. A second `setMediaUrl` therefore replaces the first one, and there is no way to say what should play next. A caller that wants a sequence has to listen for the end of playback and feed in the next URL itself. ExoPlayer already has a playlist, so the gap is in this wrapper and not in the library below it.

I could let callers fetch the raw player through `getExoPlayer` and fill the playlist there. That goes wrong quickly, because `prepare` returns early while `mediaItem` is null, so a playlist set behind the wrapper's back would never be prepared by it. The replay, stop and looping code is also written for one item. The list has to be known to the wrapper, so I turn `mediaItem` into a `mediaItems` list and let both the single and the multiple case go through `setMedia`.

Another option is to keep my own queue and call `setMediaItem` whenever an item ends. That would need an internal listener, a second notion of the current index, and probably a loading gap between items. `setMediaItems` with a start index and a start position does the job directly, and the index stays with ExoPlayer. I only store the index that a stop wants to keep, as `startIndex` next to `startPositionMs`.

The end of playback is the first place where one-item thinking shows. `play` calls `seekToDefaultPosition()` in `STATE_ENDED`, which seeks within the current item. With three items the current item at the end is index 2, so a replay would run only the last clip. Calling `seekToDefaultPosition(0)` starts the list again at index 0. For a single item the current index is 0 anyway, so the result there is the same.

`stop` has the same weakness. Suppose three items are set and the second one is at 30000 ms. With `saveState` true, the present lines would store 30000 but no index, so setting the list again could not find the right item. With `saveState` false, `seekTo(0)` would go to the start of the second item instead of the start of the list. With the new lines the first call stores index 1 and 30000 and seeks to that pair, while the second call stores 0 and 0 and seeks to the first item. For one item, the two-argument `seekTo` with index 0 lands where the one-argument call lands now.

The kept index raises a question when a different list arrives. If index 2 was kept and the next list has two items, passing 2 to `setMediaItems` would be an illegal position. So `setMedia` checks `startIndex in items.indices`, and if the index does not fit, it starts at item 0 and position 0, because the kept position belonged to another item. As long as only single items are used, `startIndex` is always 0, so `startPositionMs` is applied exactly as now, including the value from the constructor. A kept pair that does fit is applied to whatever list comes next, just as a kept position is already applied to the next single item.

Looping needs more care. `setLooping(true)` selects `REPEAT_MODE_ONE`, and with a list that would repeat the current clip forever and never reach the next one. The natural meaning for a list is `REPEAT_MODE_ALL`. I do not want to use that for a single item as well, even though it would sound the same, because a listener that receives repeat mode changes would see another value than today. The mode therefore depends on `mediaItems.size`: above 1 it is `REPEAT_MODE_ALL`, otherwise `REPEAT_MODE_ONE`.

That choice must not depend on the order of calls. A caller may well switch looping on before it sets the media, when the list is still empty and the mode becomes `REPEAT_MODE_ONE`. I remember the wish in a `looping` field and let `setMedia` pick the mode again once the number of items is known. `setRepeatMode` is an explicit choice, so it clears `looping`, and the next media then leaves the given mode alone. One thing still has to be checked: code that sets the repeat mode directly on the raw player after `setLooping(true)` would see it chosen again at the next media.

For skipping I add `next` and `previous`, plus `hasNext` and `hasPrevious` so that a screen can enable or disable its buttons. They delegate to `seekToNextMediaItem` and its counterparts, which do nothing when there is no neighbour and which wrap around under `REPEAT_MODE_ALL`. Neither call touches `playWhenReady`, so a paused player stays paused on the new item. The `released` guard follows the style of `play` and `pause`. These media item names need a reasonably recent ExoPlayer 2 release, so the version in the build has to be confirmed.

An empty list needs a defined meaning. Passing it on would leave a player without media while the previous clip simply vanishes, so `setMediaUrls` calls `reset` in that case, which stops playback and clears the items. `reset` then sets `mediaItems` back to an empty list, and `prepare` tests `mediaItems.isEmpty()` where it tested for null.

Existing callers should notice nothing. `ExoPlayerView` creates the player with a start position of 0 and uses `setMediaUrl`, `playUri`, `setLooping`, `setRepeatMode` and `stop`, and all of these keep their signatures. New in their effect is only what happens once a list has been set. Listeners will then probably receive media item transitions that they never had to handle before, which matters to whichever view adopts the list.

Tests should pin down both sides. For one item, `setLooping(true)` gives `REPEAT_MODE_ONE`, and a kept position is used for the next media. For three items, looping gives `REPEAT_MODE_ALL` whether it is switched on before or after the list is set, `play` after the end goes to index 0, and `stop(true, true)` in the second item keeps index 1. A kept index of 2 followed by a list of two items must start at index 0 and position 0, and an empty list must leave `hasNext` false.

@@ -8,44 +8,75 @@
 import com.google.android.exoplayer2.Player
 
 /**
- * One ExoPlayer with the media it plays. It starts playing as soon as it is prepared when
- * autoPlay is set.
+ * One ExoPlayer with the media it plays: a single item, or several that play one after the
+ * other. It starts playing as soon as it is prepared when autoPlay is set.
  */
 class ContentPlayer(context: Context, private var autoPlay: Boolean, private var startPositionMs: Int) {
     private val exoPlayer: ExoPlayer = ExoPlayer.Builder(context.applicationContext).build().also {
         it.playWhenReady = autoPlay
     }
-    private var mediaItem: MediaItem? = null
+    private var mediaItems: List<MediaItem> = emptyList()
+    /** The item that startPositionMs belongs to. */
+    private var startIndex = 0
+    private var looping = false
     private var released = false
 
     fun getExoPlayer(): ExoPlayer? = if (released) null else exoPlayer
 
     fun setMediaUrl(url: String) {
-        setMedia(MediaItem.fromUri(url))
+        setMedia(listOf(MediaItem.fromUri(url)))
     }
 
-    private fun setMedia(item: MediaItem) {
-        mediaItem = item
-        exoPlayer.setMediaItem(item, startPositionMs.toLong())
+    /**
+     * Sets several media that play one after the other. They start at the item and position kept
+     * by the last stop, or at the first item when the list has no such item. An empty list
+     * removes the media.
+     */
+    fun setMediaUrls(urls: List<String>) {
+        if (urls.isEmpty()) reset() else setMedia(urls.map { MediaItem.fromUri(it) })
+    }
+
+    private fun setMedia(items: List<MediaItem>) {
+        mediaItems = items
+        if (looping) exoPlayer.repeatMode = loopingRepeatMode()
+        if (startIndex in items.indices) {
+            exoPlayer.setMediaItems(items, startIndex, startPositionMs.toLong())
+        } else {
+            exoPlayer.setMediaItems(items, 0, 0L)
+        }
     }
 
     fun playUri(uri: Uri) {
-        setMedia(MediaItem.fromUri(uri))
+        setMedia(listOf(MediaItem.fromUri(uri)))
         play()
     }
 
     /** Prepares the media; with force it is prepared again even when it is already loading. */
     fun prepare(force: Boolean) {
-        if (released || mediaItem == null) return
+        if (released || mediaItems.isEmpty()) return
         if (force || exoPlayer.playbackState == Player.STATE_IDLE) exoPlayer.prepare()
     }
 
     fun play() {
         if (released) return
         if (exoPlayer.playbackState == Player.STATE_IDLE) prepare(true)
-        if (exoPlayer.playbackState == Player.STATE_ENDED) exoPlayer.seekToDefaultPosition()
+        if (exoPlayer.playbackState == Player.STATE_ENDED) exoPlayer.seekToDefaultPosition(0)
         exoPlayer.play()
     }
+
+    /** Goes to the start of the next item; does nothing when there is none. */
+    fun next() {
+        if (!released) exoPlayer.seekToNextMediaItem()
+    }
+
+    /** Goes to the start of the previous item; does nothing when there is none. */
+    fun previous() {
+        if (!released) exoPlayer.seekToPreviousMediaItem()
+    }
+
+    fun hasNext(): Boolean = !released && exoPlayer.hasNextMediaItem()
+
+    fun hasPrevious(): Boolean = !released && exoPlayer.hasPreviousMediaItem()
 
     fun pause() {
         if (!released) exoPlayer.pause()
@@ -61,14 +92,16 @@
     }
 
     /**
-     * @param saveState keeps the position, so the next start continues there
+     * @param saveState keeps the item and its position, so the next start continues there;
+     * otherwise the next start is at the beginning of the first item
      * @param leaveInStopState keeps the player stopped instead of ready at the start position
      */
     fun stop(saveState: Boolean, leaveInStopState: Boolean) {
         if (released) return
+        startIndex = if (saveState) exoPlayer.currentMediaItemIndex else 0
         startPositionMs = if (saveState) exoPlayer.currentPosition.toInt() else 0
         exoPlayer.stop()
-        exoPlayer.seekTo(startPositionMs.toLong())
+        exoPlayer.seekTo(startIndex, startPositionMs.toLong())
         if (!leaveInStopState) prepare(false)
     }
 
@@ -76,7 +109,7 @@
         if (released) return
         exoPlayer.stop()
         exoPlayer.clearMediaItems()
-        mediaItem = null
+        mediaItems = emptyList()
     }
 
     fun release() {
@@ -85,11 +118,18 @@
         exoPlayer.release()
     }
 
+    /** Repeats all the media: the single item, or the whole list when there are several. */
     fun setLooping(looping: Boolean) {
-        setRepeatMode(if (looping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF)
+        this.looping = looping
+        exoPlayer.repeatMode = if (looping) loopingRepeatMode() else Player.REPEAT_MODE_OFF
     }
 
+    private fun loopingRepeatMode(): Int =
+        if (mediaItems.size > 1) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_ONE
+
+    /** Sets exactly this mode, in place of the one that setLooping chose. */
     fun setRepeatMode(repeatMode: Int) {
+        looping = false
         exoPlayer.repeatMode = repeatMode
     }
 
